The search form samples for the radio list, checkbox list, autocomplete chips and quick filter each keep a selection, but the sample never says what that selection is. All we can go on is how the component draws itself, so a wrong value or an unexpected order coming back from a callback is easy to miss. Below each of these four samples, please show a German text line naming the selected entries in the order they are held. It should say so when nothing is selected, and still show an index that matches no entry.

The four interactive samples all work the same way. A remembered state holds the selection, the component gets the current value, and its callback writes a new one. Nothing else in these lambdas reads that state. The only evidence of what came back through the callback is the component's own drawing, and the component is exactly the thing the sample is meant to exercise. That makes the sample a weak check on the contract between the two.

The quick filter shows the gap most clearly. Its click handler removes an index that is already selected and appends one that is not, and the comments there spell out that the order follows the clicks. Starting from [1], a click on 3 gives [1, 3]. If I then click 1 twice, the state goes to [3] and after that to [3, 1]. Both two-element lists select the same entries, so the component probably draws them identically, and the order the comment describes can't be observed.

The radio list has a different blind spot. Its state is typed as a nullable Int and starts at 1, so "Option 2" is selected at first. If the component ever passed null back, the radio list would presumably just draw no mark, which looks much like a drawing fault. A line that says nothing is selected separates the two cases: either the state is really empty, or it holds a value the component fails to draw.

What I want is a readout that comes from the state and not from the component. It belongs directly below the sample, so both can be seen at once, and it has to use labels, because a bare list of indices would force the reader to count entries. The text is in German, since the search form's own sample wording elsewhere probably is as well, and an English line would stand out in the same picture.

I considered adding a Text to each of the four lambdas. That would repeat the prefix, the empty case and the style four times, and the copies would drift apart. It also wouldn't lay out reliably: a lambda that emits two siblings depends on its caller to stack them, and inside a Box they would overlap. So the stacking has to happen here, which points to one small composable that places the sample and the line in a Column.

That composable, SampleWithSelection, takes the labels as a list of strings and the sample as a slot. I keep the state in the lambdas and don't move it into the wrapper. The state types differ: a nullable Int for the radio list, a list of strings for the chips, lists of Int for the other two. A wrapper owning them would need a type parameter and a conversion function, which is more machinery than a text line deserves. Strings are the one form all four can supply.

The chips already store strings, so their selection goes straight through. The other three store indices and need a lookup, which I put in a small private extension on List<Int> called toLabels. The radio list fits it by way of listOfNotNull, which turns null into an empty list and an index into a list of one. That way the nullable case needs no branch of its own and ends up with the same empty wording as the others.

An index outside the sample entries needs a decision. Plain indexing would throw and take the whole sample down, while dropping the index would hide precisely the kind of wrong value this line exists to reveal. I use getOrElse and show the number behind a hash sign. For the three checkbox entries, an index of 3 would therefore read "Auswahl: #3". It looks odd on purpose, and it keeps the rest of the sample usable.

A concrete run with the checkbox list: its entries are Pizza, Pancakes and Burger, and nothing is checked at first. Today the sample draws the list and nothing more. With the change, the line underneath reads "Auswahl: keine". If the callback passes back [0, 2], the state takes that value as it does now, and the line becomes "Auswahl: Pizza, Burger". If it passes back [2, 0], the line reads "Auswahl: Burger, Pizza", so the order is visible too.

For the radio list, the first frame shows "Auswahl: Option 2", which agrees with the comment above the state. For the quick filter, the line starts with the one label at index 1. After a click on 3 it names the entries at 1 and 3 in that order, and after the two further clicks on 1 it names them the other way round. Sorting the labels would read more tidily but would throw that information away, so I leave the order alone.

The line stays in place when the selection is empty. If it vanished, whatever sits under the sample would move every time the last entry was cleared, and a missing line could also be read as a sample that has no readout at all. One fixed wording, "Auswahl: keine", settles both points. The style is MeltaRiaTheme.typography.sm.regular, so the line follows the app's own typography and not the Material default.

The components themselves keep the arguments and callbacks they get today. The quick filter's handler carries the same two branches, only nested one level deeper, and the radio list and chips calls are otherwise the same. The checkbox entries move into a local value because they are now read twice, once by the component and once by the lookup. Keeping a second literal list for the labels would invite a mismatch between what is drawn and what is named.

What a caller does notice is height: each of the four samples grows by at least one line of text, and a long selection wraps. The Column gets no modifier, so it asks for no extra width of its own. If a sample component fills all the available height, the line would have no room left, but for form controls like these that is unlikely. Any stored screenshots of these samples would need renewing, which still has to be checked. The file's opening comment describes how the samples behave, so it should mention the line as well.

A test should pin down the texts, since they are the feature. Composing the checkbox sample and finding "Auswahl: keine", then checking Pizza and finding "Auswahl: Pizza", covers the empty and filled cases. For the quick filter, the sequence of clicks on 3, 1 and 1 should end with the label at 3 ahead of the label at 1. The lookup is private to the file, so the out-of-range case is better left to reading than to widening its visibility for a test.

@@ -3,7 +3,8 @@
  * with local state that the user can change. The radio list, checkbox list, autocomplete chips and
  * quick filter each keep their selection in a remembered state. Each component receives the
  * current value and passes a new one back through its callback, and the lambda writes that value
- * into the state. Each lambda is built only once, when its holder object is first used. The
+ * into the state. A text line below the component names the entries that the state holds. Each
+ * lambda is built only once, when its holder object is first used. The
  * remembered state stays through recomposition but is reset when the lambda leaves composition.
  */
 package at.privirio.meltaria.ui.screens.search.components
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,11 +46,13 @@
             // so "Option 2" is shown as selected.
             var selectedOption by remember { mutableStateOf<Int?>(1) }
 
-            SearchFormRadioList(
-                items = options,
-                selected = selectedOption,
-                onChange = { selectedOption = it }
-            )
+            SampleWithSelection(labels = listOfNotNull(selectedOption).toLabels(options)) {
+                SearchFormRadioList(
+                    items = options,
+                    selected = selectedOption,
+                    onChange = { selectedOption = it }
+                )
+            }
         }
 
         internal val lambda_4: @Composable () -> Unit = @Composable {
@@ -103,21 +107,23 @@
             // selected.
             var selected by remember { mutableStateOf(listOf(1)) }
 
-            SearchFormQuickFilter(
-                items = items,
-                selected = selected,
-                onClick = { i ->
-                    if (selected.contains(i)) {
-                        // Clicking a selected index removes it, so with selection [1], a click on
-                        // 1 gives [].
-                        selected = selected.filter { it != i }
-                    } else {
-                        // Clicking an unselected index appends it, so the order follows the
-                        // clicks; with [1], a click on 3 gives [1, 3].
-                        selected = selected + i
+            SampleWithSelection(labels = selected.toLabels(items)) {
+                SearchFormQuickFilter(
+                    items = items,
+                    selected = selected,
+                    onClick = { i ->
+                        if (selected.contains(i)) {
+                            // Clicking a selected index removes it, so with selection [1], a click
+                            // on 1 gives [].
+                            selected = selected.filter { it != i }
+                        } else {
+                            // Clicking an unselected index appends it, so the order follows the
+                            // clicks; with [1], a click on 3 gives [1, 3].
+                            selected = selected + i
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
@@ -129,11 +135,13 @@
     // This reads and writes the state through value, which behaves the same as the delegated
     // properties above.
     val selection = remember { mutableStateOf(listOf<String>()) }
-    SearchFormAutoCompleteChips(
-        options = listOf("Auberginen", "Avocados"),
-        selection = selection.value,
-        onChange = { selection.value = it }
-    )
+    SampleWithSelection(labels = selection.value) {
+        SearchFormAutoCompleteChips(
+            options = listOf("Auberginen", "Avocados"),
+            selection = selection.value,
+            onChange = { selection.value = it }
+        )
+    }
 }
 
 /**
@@ -142,10 +150,14 @@
 private fun searchFormFilterPanelLambda2(): @Composable () -> Unit = @Composable {
     // No entry is checked at first, and onChange replaces the whole list of checked indices.
     val selection = remember { mutableStateOf(listOf<Int>()) }
-    SearchFormCheckboxList(
-        items = listOf("Pizza", "Pancakes", "Burger"),
-        selection = selection.value,
-        onChange = { selection.value = it })
+    val items = listOf("Pizza", "Pancakes", "Burger")
+    SampleWithSelection(labels = selection.value.toLabels(items)) {
+        SearchFormCheckboxList(
+            items = items,
+            selection = selection.value,
+            onChange = { selection.value = it }
+        )
+    }
 }
 
 /**
@@ -175,3 +187,30 @@
     // The string argument is shown as plain text with default styling.
     Text(text = it)
 }
+
+/**
+ * Shows a sample component with a text line below it that names the selected entries, in the
+ * order in which the state holds them. The line stays when nothing is selected, so the layout
+ * does not jump.
+ */
+@Composable
+private fun SampleWithSelection(labels: List<String>, sample: @Composable () -> Unit) {
+    Column {
+        sample()
+        Text(
+            text = if (labels.isEmpty()) {
+                "Auswahl: keine"
+            } else {
+                labels.joinToString(prefix = "Auswahl: ")
+            },
+            style = MeltaRiaTheme.typography.sm.regular
+        )
+    }
+}
+
+/**
+ * Turns selected indices into the labels of the sample entries. An index without an entry is kept
+ * as its number, e.g. "#3", so that a wrong value from a callback can be seen.
+ */
+private fun List<Int>.toLabels(items: List<String>): List<String> =
+    map { items.getOrElse(it) { index -> "#$index" } }
